The notification cache repeats the same bookkeeping in several event handlers. Posting and removal each hand-roll a "find the first match, remove it, break" loop. Posting and full reloads each insert a new package at the front. Removal and package-clear each drop a package and notify the listener. The removal path also builds a whole filtered list, cloned below API 24, only to test whether a package still has notifications. I want each of these steps written once, so the handlers read as plain sequences of steps. Every callback, index and resulting list must stay exactly as it is today.

The cache has four entry points that change state: onNotificationPosted, replaceAll, onNotificationRemoved and onPackageCleared. Each one writes the same few operations out in full. There are three of them. The first removes a matching notification from the list. The second puts a package at the front of packageOrder if it is not already there. The third removes a package from packageOrder and tells the listener which index it had. Because each handler spells these out in its own way, they have drifted apart in form while doing the same thing.

The clearest case is the "remove the first match" loop. onNotificationPosted walks notifications with an iterator to find an earlier charging_state entry. onNotificationRemoved walks it to find a key match. Both call notifications.remove(n) on the list while holding a live iterator, and both then rely on an immediate break. A comment exists only to explain why that break is needed. The pattern is correct, but fragile: anyone who drops the break gets a ConcurrentModificationException, and the handler's catch block swallows it silently. onPackageCleared, by contrast, already uses it.remove(), which is the safe form.

I want a single private helper that removes the first notification a matcher accepts, through the iterator itself, and returns. A second helper removes every match, which is what onPackageCleared needs. Neither helper can fall into the modified-list trap, and the explanatory comment about the break can go. The comment on the charging_state branch stays, and the key-match comment in removal becomes a plain statement that only the first match goes.

For the matcher type, the obvious choice in modern Java would be java.util.function.Predicate. This file, though, already guards its only stream use behind Build.VERSION_CODES.N, because on Android that part of the library only exists from API 24. Passing a Predicate on older devices would fail where the current loops work. A tiny private interface inside the class avoids that. The lambda already used in getNotificationsForPackage shows that lambda syntax itself is fine here. It is only the platform functional types that need avoiding.

Next is the "does this package still have notifications" check in onNotificationRemoved. Today it calls getNotificationsForPackage(packageName).size() == 0. From API 24 that runs a parallel stream and collects a list. Below API 24 it clones every matching notification. All of that work exists only to learn whether the count is zero. A private check that walks notifications and returns true at the first matchesPackage hit answers the same question: it is false exactly when the collected list would be empty. It allocates nothing and clones nothing. getNotificationsForPackage itself stays public and unchanged in behaviour, because other classes call it to get the actual notifications. I only point its pre-N loop at matchesPackage, so the package comparison is written in one place.

The package-order bookkeeping comes in two halves. Adding checks packageOrder.contains(packageName) and, if the package is missing, inserts it at 0. onNotificationPosted and replaceAll both do this. A helper that does the check and insert and returns whether it inserted lets posting pick onPackageAdded(0) or onNotificationChanged from that result. replaceAll can ignore the result. Dropping does packageOrder.remove(index) and then, if a listener is set, calls onPackageRemoved with the same index. onNotificationRemoved and onPackageCleared both do this, so it becomes one helper taking the notification to report and the index.

The charging_state test is written twice as (getTag() != null) && getTag().equals("charging_state"). A static hasTag that calls equals on the literal side gives the same answer, including false for a null tag, and the literal becomes a private constant. isIgnored can also lose its explicit Iterator for a for-each over ignoredPackages, reading the tag once. The checks and the order of its returns stay exactly as they are.

None of this changes any of the ordering rules that callers rely on. A new package is still inserted at index 0 before onPackageAdded(0) fires. A known package still reports packageOrder.indexOf(packageName). The removal index is still read before the package leaves packageOrder. Every handler still holds the lock and still swallows exceptions in its own catch. replaceAll still runs without the lock, still stores clones, still does no charging_state deduplication and still fires only onNotificationsReloaded.

Take a first example. Post a notification for package "p" tagged charging_state, then a second one for "p" with the same tag. Today the second post finds the first in the loop, calls notifications.remove on it and breaks. It then appends the new one. Since "p" is already known, it calls onNotificationChanged(0, second). With the helpers, removeFirst finds the same element and removes it via it.remove(), the second is appended, and addPackage returns false. The same onNotificationChanged(0, second) call follows. The list holds one entry and packageOrder is ["p"] in both cases.

One detail deserves care. notifications.remove(n) removes the first element equal to n. it.remove() removes the element the iterator just returned. StatusBarNotification probably keeps identity equality. In that case, any earlier element equal to n would be the same reference and would already have matched. So both forms remove the same element.

A second example is removal. replaceAll with "x"(4), "y"(5), "x"(6) leaves packageOrder as ["y", "x"]. Then removing the notification keyed like "y"(5) drops it from the list. indexOf("y") is 0, and no notification for "y" is left. Today the size check sees an empty list, removes index 0 and calls onPackageRemoved(sbn, 0). With the new check, the scan finds no "y", so it returns false and dropPackage does the same removal and the same callback. If the argument instead had a package that is not in packageOrder, indexOf returns -1 and neither version calls anything. If "x"(4) were removed instead, "x" still holds 6, so both versions call onNotificationChanged(1, sbn).

Edge cases worth noting: a removal whose key matches nothing still falls through to the package logic. That was true before and it stays true, because removeFirst simply finds no match. For onPackageCleared with no stored notifications for the package but an entry in packageOrder, both versions remove the entry and report its index.

Tests should pin these behaviours. They should check that a repeated charging_state post leaves a single notification and fires onNotificationChanged rather than onPackageAdded. They should check that removing the last notification of a package reports onPackageRemoved with its pre-removal index, while removing one of several reports onNotificationChanged. They should check that replaceAll with packages A, B, A, C still yields packageOrder C, B, A. Ignored tags and the music package must still leave the list empty. The existing cache tests already exercise most of these paths, so they should keep passing without edits.

@@ -29,6 +29,7 @@
     private final Object lock = new Object();
     // Notifications whose tag contains one of these are skipped
     private final List<String> ignoredPackages = Collections.singletonList("com.notificationsios.lockscreenios");
+    private static final String CHARGING_STATE_TAG = "charging_state";
 
     /**
      * May stay null; every callback site checks it first.
@@ -56,17 +57,24 @@
         void onPackageRemoved(StatusBarNotification statusBarNotification, int index);
     }
 
+    /**
+     * Kept local instead of java.util.function.Predicate, which the platform only has from API 24.
+     */
+    private interface NotificationMatcher {
+
+        boolean matches(StatusBarNotification statusBarNotification);
+    }
+
     private boolean isIgnored(StatusBarNotification statusBarNotification) {
         // Any package whose name contains this text is skipped whatever its tag; the tag check
         // below is also a substring match.
         if (statusBarNotification.getPackageName().contains("app.music")) {
             return true;
         }
-        if (statusBarNotification.getTag() != null) {
-            String tag = statusBarNotification.getTag();
-            Iterator<String> iterator = ignoredPackages.iterator();
-            while (iterator.hasNext()) {
-                if (tag.contains(iterator.next())) {
+        String tag = statusBarNotification.getTag();
+        if (tag != null) {
+            for (String ignored : ignoredPackages) {
+                if (tag.contains(ignored)) {
                     return true;
                 }
             }
@@ -81,35 +89,21 @@
             try {
                 if (!isIgnored(posted)) {
                     String packageName = posted.getPackageName();
-                    Iterator<StatusBarNotification> it;
-                    StatusBarNotification n;
                     // Only the latest charging state notification is kept
-                    if ((posted.getTag() != null) && (posted.getTag().equals("charging_state"))) {
-                        it = notifications.iterator();
-                        while (it.hasNext()) {
-                            n = it.next();
-                            if ((n.getTag() != null) && (n.getTag().equals("charging_state"))) {
-                                // The break right after the list removal keeps the iterator from
-                                // advancing over the modified list.
-                                notifications.remove(n);
-                                break;
-                            }
-                        }
+                    if (hasTag(posted, CHARGING_STATE_TAG)) {
+                        removeFirst(n -> hasTag(n, CHARGING_STATE_TAG));
                     }
                     notifications.add(posted);
-                    if (!packageOrder.contains(packageName)) {
+                    if (addPackage(packageName)) {
                         // A new package goes to the front, shifting every existing index up by
                         // one, so it is reported as index 0.
-                        packageOrder.add(0, packageName);
                         if (listener != null) {
                             listener.onPackageAdded(0);
                         }
-                    } else {
-                        if (listener != null) {
-                            // For a known package the listener gets that package's current
-                            // position, which insertion order leaves unchanged.
-                            listener.onNotificationChanged(packageOrder.indexOf(packageName), posted);
-                        }
+                    } else if (listener != null) {
+                        // For a known package the listener gets that package's current
+                        // position, which insertion order leaves unchanged.
+                        listener.onNotificationChanged(packageOrder.indexOf(packageName), posted);
                     }
                 }
             } catch (Exception e) {
@@ -131,7 +125,7 @@
         }
         ArrayList<StatusBarNotification> clones = new ArrayList<>();
         for (StatusBarNotification notification : notifications) {
-            if (notification.getPackageName().equals(packageName)) {
+            if (matchesPackage(packageName, notification)) {
                 clones.add(notification.clone());
             }
         }
@@ -140,6 +134,63 @@
 
     private static boolean matchesPackage(String packageName, StatusBarNotification statusBarNotification) {
         return statusBarNotification.getPackageName().equals(packageName);
+    }
+
+    private static boolean hasTag(StatusBarNotification statusBarNotification, String tag) {
+        return tag.equals(statusBarNotification.getTag());
+    }
+
+    /**
+     * Removes the first stored notification the matcher accepts, through the iterator, and stops
+     * there.
+     */
+    private void removeFirst(NotificationMatcher matcher) {
+        Iterator<StatusBarNotification> it = notifications.iterator();
+        while (it.hasNext()) {
+            if (matcher.matches(it.next())) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private void removeMatching(NotificationMatcher matcher) {
+        Iterator<StatusBarNotification> it = notifications.iterator();
+        while (it.hasNext()) {
+            if (matcher.matches(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Same answer as a non-empty getNotificationsForPackage, without collecting or cloning.
+     */
+    private boolean hasNotificationsForPackage(String packageName) {
+        for (StatusBarNotification notification : notifications) {
+            if (matchesPackage(packageName, notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts an unknown package at index 0 and reports whether it was inserted.
+     */
+    private boolean addPackage(String packageName) {
+        if (packageOrder.contains(packageName)) {
+            return false;
+        }
+        packageOrder.add(0, packageName);
+        return true;
+    }
+
+    private void dropPackage(StatusBarNotification statusBarNotification, int index) {
+        packageOrder.remove(index);
+        if (listener != null) {
+            listener.onPackageRemoved(statusBarNotification, index);
+        }
     }
 
     /**
@@ -152,12 +203,9 @@
         packageOrder.clear();
         for (StatusBarNotification notification : list) {
             if (!isIgnored(notification)) {
-                String packageName = notification.getPackageName();
                 // Stores a clone, so later changes to the caller's objects do not reach the cache.
                 notifications.add(notification.clone());
-                if (!packageOrder.contains(packageName)) {
-                    packageOrder.add(0, packageName);
-                }
+                addPackage(notification.getPackageName());
             }
         }
         if (listener != null) {
@@ -173,30 +221,17 @@
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         synchronized (lock) {
             try {
-                Iterator<StatusBarNotification> it = notifications.iterator();
-                while (it.hasNext()) {
-                    StatusBarNotification notification = it.next();
-                    // Only the first key match is removed; the break avoids advancing the iterator
-                    // after the list changed.
-                    if (notification.getKey().equals(statusBarNotification.getKey())) {
-                        notifications.remove(notification);
-                        break;
-                    }
-                }
+                // Only the first key match is removed.
+                removeFirst(notification -> notification.getKey().equals(statusBarNotification.getKey()));
                 String packageName = statusBarNotification.getPackageName();
                 int index = packageOrder.indexOf(packageName);
                 if (index != -1) {
-                    // Recounted after the removal above, so the last notification of a package
+                    // Checked after the removal above, so the last notification of a package
                     // drops the package itself.
-                    if (getNotificationsForPackage(packageName).size() == 0) {
-                        packageOrder.remove(index);
-                        if (listener != null) {
-                            listener.onPackageRemoved(statusBarNotification, index);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onNotificationChanged(index, statusBarNotification);
-                        }
+                    if (!hasNotificationsForPackage(packageName)) {
+                        dropPackage(statusBarNotification, index);
+                    } else if (listener != null) {
+                        listener.onNotificationChanged(index, statusBarNotification);
                     }
                 }
             } catch (Exception e) {
@@ -213,18 +248,10 @@
             try {
                 String packageName = statusBarNotification.getPackageName();
                 // Matched here, as getNotificationsForPackage returns clones below API 24.
-                Iterator<StatusBarNotification> it = notifications.iterator();
-                while (it.hasNext()) {
-                    if (matchesPackage(packageName, it.next())) {
-                        it.remove();
-                    }
-                }
+                removeMatching(notification -> matchesPackage(packageName, notification));
                 int index = packageOrder.indexOf(packageName);
                 if (index != -1) {
-                    packageOrder.remove(index);
-                    if (listener != null) {
-                        listener.onPackageRemoved(statusBarNotification, index);
-                    }
+                    dropPackage(statusBarNotification, index);
                 }
             } catch (Exception e) {
             }
